In BarChartRenderer, the code that puts an entry's icon on the canvas is written out three times while values are drawn: once for plain bars, once for stack segments, and once for entries without stack values in a stacked set. The copies have drifted in layout and variable names though they do the same thing, so any change to icon placement or size has to be made three times and is easy to miss in one. Please have icon drawing described in one place, with every icon appearing exactly where and how it does today.

Each of the three icon blocks does the same work once its guard passes. It takes the icon from the entry, adds iconsOffset.x to the bar's x and iconsOffset.y to a vertical position, casts both sums to int, and calls Utils.drawImage with the icon's intrinsic width and height. What differs is only how the vertical position is found and how the code is laid out. The plain-bar block spells the position out as a declared variable followed by an if and else, the stack segment block uses the y it already has, and the last block uses a conditional expression inside a sum.

The weakness is that the shared rule, meaning position plus offset, truncation and intrinsic size, has no single home. Somebody who wants to centre icons differently has to find three calls whose formatting does not match, so even a text search for one form misses another. Nothing is drawn wrongly at present; this is purely about keeping the three paths from diverging.

I want a small private method that receives the canvas, the icon, x, y and the offset, and makes the drawImage call. Each block then works out its own y and hands it over. The Drawable local disappears from all three blocks, because the method's parameter takes that role.

I deliberately leave the y calculation with the callers. It is tempting to fold that in as well, but the rules are not the same: for a negative value the plain-bar block measures from buffer.buffer[j + 3], whereas the block for entries without stack values measures from buffer.buffer[bufferIndex + 1] for either sign and lets the sign pick only the offset. Merging them would either move icons or require a flag that says which rule applies. I also keep the guard on e.getIcon() and dataSet.isDrawIconsEnabled() where it is, so that in the plain-bar block and the block for entries without stack values the icon's y is still computed only when an icon is going to be drawn. In the plain-bar block I do shorten the if and else into one conditional expression, which leaves just the position rule and the call to read.

Take a plain bar with x 120, buffer.buffer[j + 1] at 50, value 3, posOffset -9 and an icon offset of (0, -6). Today icon_yPos becomes 41 and drawImage receives 120 and 35. With the new code the conditional expression yields the same 41, and the method adds -6 and passes 120 and 35. For value -2 with buffer.buffer[j + 3] at 260 and negOffset 29, both versions reach 289 and then 283. A value of exactly zero satisfies val >= 0f and stays on the top side.

The cast deserves care. It applies to the sum, not to the parts: x 120.5 with an offset of 0.5 gives 121, while truncating each part first would give 120. The method therefore has to take x, y and the offset as floats and cast only after adding, which is also why I pass the MPPointF along instead of having callers send finished ints. The offset must already be in pixels when it arrives, and I say so in the method's comment, since a second conversion inside it would shift every icon.

The method stays private. The day, month and week report fragments only construct this renderer with a chart, its animator and its view port handler, so they need nothing new, and a public method would be one more thing to keep stable. I give it a name specific to entry icons so that it is unlikely to clash with anything in the base renderer. The drawValue calls that precede the icon blocks are untouched, so a label is still drawn before its icon.

A test worth having would use a Drawable that records its bounds, or a recording canvas, and draw one positive and one negative plain bar, a stacked entry with segments of both signs, and an entry without stack values in a stacked set. It should pin the icon position and size for each, with at least one fractional x and offset to hold the truncation order in place, and check that no icon appears when icons are disabled on the data set.

@@ -410,22 +410,10 @@
                         drawValue(c, formattedValue, x, yPos, colorEntry);
                     }
                     if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-                        Drawable draw = e.getIcon();
-
-                        //draw the icon
-                        float icon_yPos;
-                        if (val >= 0f) { // check top or bottom value
-
-                            icon_yPos = buffer.buffer[j + 1] + posOffset;
-                        } else { // bottom
-                            icon_yPos = buffer.buffer[j + 3] + negOffset;
-                        }
-
-                        Utils.drawImage(c, draw,
-                                (int) (x + iconsOffset.x),
-                                (int) (icon_yPos + iconsOffset.y),
-                                draw.getIntrinsicWidth(),
-                                draw.getIntrinsicHeight());
+                        float icon_yPos = val >= 0f
+                                ? buffer.buffer[j + 1] + posOffset
+                                : buffer.buffer[j + 3] + negOffset;
+                        drawEntryIcon(c, e.getIcon(), x, icon_yPos, iconsOffset);
                     }
                 }
 
@@ -510,12 +498,7 @@
                                 drawValue(c, formattedValue, x, y, colorEntry);
                             }
                             if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-                                Drawable draw = e.getIcon();
-                                Utils.drawImage(c, draw,
-                                        (int) (x + iconsOffset.x),
-                                        (int) (y + iconsOffset.y),
-                                        draw.getIntrinsicWidth(),
-                                        draw.getIntrinsicHeight());
+                                drawEntryIcon(c, e.getIcon(), x, y, iconsOffset);
                             }
                         }
                     } else { // no values array
@@ -548,17 +531,10 @@
                             drawValue(c, formattedValue, x, yPos, colorEntry);
                         }
                         if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-                            Drawable draw = e.getIcon();
-
                             float yPos = buffer.buffer[bufferIndex + 1]
                                     + (val >= 0 ? posOffset : negOffset);
 
-                            Utils.drawImage(
-                                    c, draw,
-                                    (int) (x + iconsOffset.x),
-                                    (int) (yPos + iconsOffset.y),
-                                    draw.getIntrinsicWidth(),
-                                    draw.getIntrinsicHeight());
+                            drawEntryIcon(c, e.getIcon(), x, yPos, iconsOffset);
                         }
                     }
 
@@ -585,4 +561,16 @@
         mValuePaint.setColor(color);
         c.drawText(valueText, x, y, mValuePaint);
     }
+
+    /**
+     * Draws an entry's icon at its intrinsic size, at x and y shifted by iconsOffset. All
+     * coordinates are pixels, so the offset must already be converted from dp.
+     */
+    private void drawEntryIcon(Canvas c, Drawable icon, float x, float y, MPPointF iconsOffset) {
+        Utils.drawImage(c, icon,
+                (int) (x + iconsOffset.x),
+                (int) (y + iconsOffset.y),
+                icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
+    }
 }
